Picking a user with a row's edit icon always wipes the user list, including the list object the screen passed in. A screen where someone works through several users has to refill it after every pick. Let a screen choose to keep its users displayed after a pick, so the next one can be chosen straight away. Screens that don't ask for this must behave as they do now.

The click handler does two jobs in a fixed sequence: it passes the chosen AAData to the listener, then it calls AADatas.clear() and updateList(AADatas). The second job has no condition, so every selection ends with no rows. Because updateList stores the list it receives by reference, the clear also reaches the caller's own list. That suits a search-then-pick screen, where the results have served their purpose. It is awkward for a screen that lets someone handle one user after another, since the screen must keep a separate copy and supply it again after each pick.

I want the emptying to be a choice made by the screen that owns the adapter, with today's behaviour as the default. A boolean field that starts as false, with a public setter, does that. ViewUserFragment builds the adapter with only itself as listener and passes filteredList to updateList. It keeps compiling and still gets its list emptied after a pick. I prefer a setter to an extra constructor argument because the mode is independent of the listener and a screen may want to switch it later. Dropping the clear for everyone would be simpler, but the fragment probably relies on the rows going away, so I rule that out. Storing a copy in updateList would protect the caller's list but would still leave the screen blank, which doesn't meet the need.

Take a list of three users, A, B and C, and a tap on B's edit icon. Today the listener receives B, then the adapter's list and the caller's list, being the same object, both drop to size 0. With the new mode left off, exactly that still happens. With it on, the listener receives B, the list stays at size 3, and a following tap on C hands over C without any call to updateList in between.

The listener call stays first in both modes, so it still gets the object itself and not a position. The flag is read after the listener returns, which means a listener that switches the mode during the callback affects that same pick. If the listener replaces the list through updateList while rows are being kept, the replacement simply stays. Turning the mode on after a pick has already emptied the list does not bring rows back, so the setter has no need to refresh anything. The class comment and the comment on AADatas both describe the emptying as unconditional, so they have to mention the exception.

A test should pin the default first: after a pick, getItemCount() is 0 and the passed list is empty. With rows kept, it should check that the listener receives the right object, that the count and the caller's list are unchanged, and that a second pick on another row also reaches the listener. A last case can switch the mode off again and confirm that the next pick empties the list.

@@ -1,8 +1,9 @@
 /*
  * Lists AAData users as view_user_item rows in a RecyclerView, each inflated through
  * DataBindingUtil into a ViewUserItemBinding. Tapping a row's edit icon hands the selected AAData
- * object to the ItemSelectListener and then empties the list, so the rows disappear once a choice
- * is made. updateList must be called again to show users after a selection.
+ * object to the ItemSelectListener and then, by default, empties the list, so the rows disappear
+ * once a choice is made and updateList must be called again to show users. A screen that needs
+ * several selections in a row can keep the rows with setKeepRowsOnSelect.
  */
 package com.android.b2b.billguru.master.adapters;
 
@@ -23,12 +24,22 @@
     private ItemSelectListener listener;
     /**
      * Holds the list passed to updateList by reference, so the clear in the click handler also
-     * empties the caller's list.
+     * empties the caller's list, unless keepRowsOnSelect is set.
      */
     private List<AAData> AADatas;
+    private boolean keepRowsOnSelect = false;
 
     public ViewUserAdapter(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to the rows after a selection. With true they stay, and the caller's
+     * list is left as it is, so another user can be picked at once. With false, the default, the
+     * list is emptied. Rows that an earlier selection has already removed do not come back.
+     */
+    public void setKeepRowsOnSelect(boolean keepRowsOnSelect) {
+        this.keepRowsOnSelect = keepRowsOnSelect;
     }
 
     public void updateList(List<AAData> li) {
@@ -76,10 +87,12 @@
                 }
                 listener.onItemSelected(AADatas.get(position));
                 // The item is handed to the listener before the list is cleared, so the listener
-                // gets the AAData object itself rather than a position into a list that is about
-                // to be emptied.
-                AADatas.clear();
-                updateList(AADatas);
+                // gets the AAData object itself rather than a position into a list that may be
+                // about to be emptied.
+                if (!keepRowsOnSelect) {
+                    AADatas.clear();
+                    updateList(AADatas);
+                }
             });
         }
 
